When the voyage report folds voyages together, the voyages that disappear leave no trace. A departure from a suppressed port or a non-operational voyage is merged into an earlier row, and a first or last row can be swapped for a bean read from the database. The row then shows one stretched leg, and nothing tells a reader or a renderer that it covers several voyages or which calls it passes over. The report view should let callers ask, for any report row, which voyages were folded into it and which ports those voyages departed from. Existing report output must stay exactly as it is.

The view builds its rows in several stages. It prunes duplicate voyages, sorts them by departure time and runs removeSuppressedPorts. It then runs removeNonOperational, drops operational voyages that depart after the end date, and wraps what is left in VoyageReportViewBean rows. The two merge stages both rewrite the list in place. In removeSuppressedPorts, a voyage whose departure port is in the suppressed list gets its arrival copied onto the previous kept voyage with makeCopy, and the voyage is then removed through the iterator. In removeNonOperational, a non-operational voyage is handled the same way, folded into lastOp. At the edges the list entry is swapped instead. Index 0 is replaced by the result of getFirstBeanWithNonFilteredPort or getFirstOpBean, and the last index by the result of getLastBeanWithNonFilteredPort.

All of these paths discard information. Once i.remove() or set runs, the removed VoyageViewBean can no longer be reached. The surviving row's arrival now belongs to a later voyage, but the row keeps its own voyage ID and departure. A renderer that wants to print "via" calls, or simply flag that a leg was stretched, has nothing to go on. The prev and next links on the rows join only the kept rows. This class is the only place that knows a fold happened, so it is the natural owner of that record.

My plan has two steps. I record each fold at the moment it happens, against the voyage that absorbs it. When the rows are built, I move those records onto the rows. I use a private helper, recordFold, with a target and a folded voyage. The helper appends the folded voyage to the target's list. If the folded voyage had already absorbed others, their list is moved across after it. This matters because the stages chain. A voyage that survives suppression may have absorbed a suppressed neighbour and then turn out to be non-operational itself. In that case it is folded into lastOp, and its passengers have to travel with it.

The records are keyed by identity, using IdentityHashMap. I do not want them to depend on whatever equals the beans might define. The stages also match beans strictly by reference, for example lastOp, prevVoyageViewBean and the element just passed by the iterator. The build-time map, foldedVoyages, is keyed by VoyageViewBean. A second map, rowFoldedVoyages, is keyed by VoyageReportViewBean and is filled in the loop that creates the rows. At that point the VoyageViewBean behind each row is still at hand as bean. Each row's list is wrapped with Collections.unmodifiableList. After the rows exist, foldedVoyages is cleared. The lists of voyages dropped by the end-date filter then simply fall away with it.

I considered putting the folded list on VoyageViewBean or VoyageReportViewBean itself. That would reach into classes whose shape I would first have to check, and it would give every other user of those beans a field that only this report fills. Keeping the map in the view fits the way the view already holds its other derived state, such as startArr, endDep and spanningPortCall. It also keeps the change to this one class.

The edge replacements need a decision. In the first-voyage branch of removeSuppressedPorts, the suppressed bean at index 0 is replaced by newVoyageViewBean. I record the replaced bean as folded into its replacement, since the replacement now stands where it stood. The same goes for the non-operational first case, where newBean from getFirstOpBean takes index 0 in place of voyBean. It also goes for the last-arrival case. There I read the last element before set and record it against newVoyageViewBean. That last element already carries anything folded into it earlier, including the removed curVoyageViewBean when the loop ended on a removal, so the carry-over handles that too. The TBA branches swap no bean, so nothing is recorded there.

Several guards keep recordFold harmless. A null target is possible today: getFirstOpBean may return null, and the code still calls set(0, newBean) with it. In that case the helper records nothing, and the list is left exactly as it is now. A null folded bean and a bean replaced by itself also record nothing, so a row never lists itself. The helper never touches the voyage list, so ordering, merging, the end-date filter and the voyageChanged flags stay as they are.

For callers I add getFoldedVoyages(VoyageReportViewBean). It first calls getVoyageReportBeans, so the records exist even when nobody has asked for the rows yet. It returns the row's unmodifiable list, or Collections.EMPTY_LIST when the row absorbed nothing or is not one of this view's rows. I also add getFoldedDeparturePorts, which maps the same list to the departure port of each folded voyage. For an interior fold, that port is exactly the call the stretched row passes over. It skips voyages without a departure. Because suppressed ports show up in that list, the caller decides whether to print them. The view only reports what was folded.

Here is one example. The schedule holds A departing P1 and arriving P2, B departing P2 and arriving P3, and C departing P3 and arriving P4. P2 is suppressed, C is non-operational, and A is operational. Today the report has one row for A running from P1 to P4, and B and C are gone without a trace. With the new lines, suppression records B against A. In the non-operational pass, lastOp is A and C is recorded against A. getFoldedVoyages on A's row then returns B and C, and getFoldedDeparturePorts returns P2 and P3.

A second example has a non-operational first voyage X. Today index 0 becomes the bean built by fixOpSched, and X disappears. Now that bean's row lists X. If the first replacement and the last replacement end up on the same single row, the later one receives the earlier replacement followed by its carried voyage, because the carry-over chains.

The class javadoc and the javadocs of the two merge methods need a sentence each saying that the removed or replaced voyage is recorded against the voyage that takes its place. The existing comments stay true. Arrivals are still copied before removal, and the TBA handling is unchanged.

Callers that build views with the four-argument constructor and read rows, starting arrivals, ending departures, spanning calls and the date lookups get the same values as before. Nothing those methods read has changed, and the new methods are additions only. Imports for IdentityHashMap and Map are needed.

A test should build a schedule with a suppressed middle departure and a non-operational voyage, use the five-argument constructor, and check that the surviving row lists both folded voyages in fold order and their departure ports. It should also check that an untouched row returns an empty list, that a row taken from another view returns an empty list, and that a report with no folds returns empty lists everywhere. A case with a non-operational first voyage should check that the replacement row lists the original. The existing assertions should keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,10 @@
  * View for voyage reports. This is similar to the schedule views but the
  * events work to organize departures and arrivals to make the reports easier to 
  * view from the output perspective.
+ * <p>
+ * Voyages that are folded away while the report is built (suppressed departures,
+ * non-operational voyages and edge voyages replaced from the database) are remembered
+ * against the report row that absorbed them, see getFoldedVoyages.
  */
 public class VoyageReportView 
 {
@@ -71,6 +77,16 @@
 	private PortCallViewBean spanningPortCall;
 	private ArrivalEvent startArr;
 	private DepartureEvent endDep;
+
+	/**
+	 * Voyages folded away while the report is built, keyed by the voyage that absorbed them.
+	 * Identity keyed because the merge stages match beans by reference while they rewrite
+	 * the list. Only used inside getVoyageReportBeans and emptied once the rows exist.
+	 */
+	private final Map foldedVoyages = new IdentityHashMap();
+
+	/** Unmodifiable lists of folded voyages for each report row, keyed by the row itself. */
+	private final Map rowFoldedVoyages = new IdentityHashMap();
 	
 	/**
 	 * Create a VoyageReportView for the given schedule and report context.
@@ -292,6 +308,11 @@
         	
         	VoyageReportViewBean rbean = new VoyageReportViewBean(bean);
         	
+        	// carry over the voyages that were folded into this row by the merge stages
+        	List folded = (List) foldedVoyages.get(bean);
+        	if (folded != null)
+        		rowFoldedVoyages.put(rbean, Collections.unmodifiableList(folded));
+        	
         	// set this as a next on the previous bean and as a prev on the row
         	if (prev != null) prev.setNext(rbean);
         	rbean.setPrev(prev);
@@ -319,6 +340,9 @@
 
         // The cached list cannot be altered by callers, but the beans inside it are still mutable
         // and shared.
+        // the rows hold their own fold records now; the build-time ones are no longer needed
+        foldedVoyages.clear();
+
         voyageReportBeans = Collections.unmodifiableList(beans);        
 	
         return voyageReportBeans;
@@ -331,6 +355,7 @@
      * When the first or last voyage has a suppressed port, a replacement is fetched via
      * getFirstBeanWithNonFilteredPort or getLastBeanWithNonFilteredPort; if none is
      * available the port is set to TBA.
+     * Every voyage removed or replaced here is recorded against the voyage that takes its place.
      * @param voyageViewBeanList List of VoyageViewBeans
      * @see #getFirstBeanWithNonFilteredPort
      */    
@@ -379,6 +404,7 @@
                         
                         // The arrival was copied onto the previous bean first, so removing this
                         // bean does not leave prev sharing its event object.
+                        recordFold( prevVoyageViewBean, curVoyageViewBean );
                         i.remove();
                     }
                     else // This is the first voyage 
@@ -401,6 +427,8 @@
                                cat.debug(" Got the following dep port from teh DB: " + newVoyageViewBean.getDeparture().getPort().getCode() );
                                // replace the existing first voyage with the one read from the DB
                                voyageViewBeanList.set(0, newVoyageViewBean);
+                               // the suppressed first voyage now lives on inside its replacement
+                               recordFold( newVoyageViewBean, curVoyageViewBean );
                                
                                // set the prevVoyageViewBean to this newVoyageViewBean for further iterations
                                prevVoyageViewBean = newVoyageViewBean;
@@ -453,7 +481,10 @@
                          {
                             cat.debug("  Got the following arr port from teh DB: " + newVoyageViewBean.getArrival().getPort().getCode() );
                             // replace the existing last voyage with the one read from the DB
+                            VoyageViewBean replacedLast = ( VoyageViewBean ) voyageViewBeanList.get( voyageViewBeanList.size( ) - 1 );
                             voyageViewBeanList.set( ( voyageViewBeanList.size( ) - 1 ), newVoyageViewBean );
+                            // the replaced last voyage, with anything folded into it, moves to the replacement
+                            recordFold( newVoyageViewBean, replacedLast );
                          }
                          else 
                          {
@@ -484,6 +515,7 @@
     * Iterates through a list of VoyageViewBeans and removes any voyage
     * that is not operational. When a non-operational voyage is removed,
     * the arrival of the last operational voyage is extended to its arrival.
+    * The removed or replaced voyage is recorded against the voyage that takes its place.
     * @param voyageViewBeanList The List of voyages for report
     * @throws ResourceAccessException
     */  
@@ -507,6 +539,7 @@
                    // extending its leg before the bean is removed.
                    lastOp.setArrival((ArrivalEvent) voyBean.getArrival()
                            .makeCopy());
+                   recordFold(lastOp, voyBean);
                    i.remove();
                } else {
                    // The first schedule is non-operational, merge with next
@@ -515,6 +548,8 @@
                    // The DAO-built bean takes index 0 and becomes lastOp, so later non-operational
                    // voyages extend it.
                    voyageViewBeanList.set(0, newBean);
+                   // a null newBean records nothing and leaves the list as it was
+                   recordFold(newBean, voyBean);
                    lastOp = newBean;
                }
 
@@ -522,6 +557,80 @@
 
        } 
    }
+	
+	/**
+	 * Record that the folded voyage now lives on inside the target voyage, either because
+	 * the target took over its arrival or because the target replaced it in the list.
+	 * Voyages already folded into the folded one move across with it, after it.
+	 */
+	private void recordFold(VoyageViewBean target, VoyageViewBean folded)
+	{
+		// a missing replacement or a bean replaced by itself records nothing
+		if (target == null || folded == null || target == folded)
+			return;
+		
+		List list = (List) foldedVoyages.get(target);
+		if (list == null)
+		{
+			list = new ArrayList();
+			foldedVoyages.put(target, list);
+		}
+		
+		list.add(folded);
+		
+		// whatever the folded voyage had absorbed is now part of the target as well
+		List carried = (List) foldedVoyages.remove(folded);
+		if (carried != null)
+			list.addAll(carried);
+	}
+	
+	/**
+	 * Return the voyages that were folded into the given report row while the report was
+	 * built, in the order they were recorded, each followed by the voyages folded into it.
+	 * A voyage is folded when its departure port is suppressed or when it is non-operational,
+	 * and the row then carries its arrival. A first or last row replaced by a bean read from
+	 * the DB lists the voyage it replaced. The list is empty for rows that absorbed nothing
+	 * and for rows that do not belong to this view.
+	 * @param row a bean returned by getVoyageReportBeans
+	 * @return an unmodifiable List of VoyageViewBeans, never null
+	 * @throws ResourceAccessException
+	 */
+	public List getFoldedVoyages(VoyageReportViewBean row)
+	throws ResourceAccessException
+	{
+		// make sure the rows, and with them the fold records, exist
+		getVoyageReportBeans();
+		
+		List folded = (List) rowFoldedVoyages.get(row);
+		if (folded == null)
+			return Collections.EMPTY_LIST;
+		
+		return folded;
+	}
+	
+	/**
+	 * Return the departure ports of the voyages folded into the given row, in the same order
+	 * as getFoldedVoyages. Folded voyages without a departure are skipped. Suppressed ports
+	 * are included; the caller decides whether to show them.
+	 * @param row a bean returned by getVoyageReportBeans
+	 * @return a List of Ports, empty if nothing was folded into the row
+	 * @throws ResourceAccessException
+	 */
+	public List getFoldedDeparturePorts(VoyageReportViewBean row)
+	throws ResourceAccessException
+	{
+		List ports = new ArrayList();
+		
+		Iterator i = getFoldedVoyages(row).iterator();
+		while (i.hasNext())
+		{
+			VoyageViewBean folded = (VoyageViewBean) i.next();
+			if (folded.getDeparture() != null)
+				ports.add(folded.getDeparture().getPort());
+		}
+		
+		return ports;
+	}
 	
 	/**
 	 * Return the arrival port event that marks the beginning of the voyage.
